The tests for the style screen repeat the steps that reach the screen and its views. The activity is launched with the same builder call in two places, and a style item is found by the same layout pass and view holder lookup in two more. The non-null data binding lookup is spelled out three times. The assertions get lost in this, and a change to the launch arguments or the list has to be made in several places. Each of these steps should be written once, with every test still checking exactly what it checks today.

The repetition here is in how the tests reach the screen, not in what they assert. The test for an unreadable photo builds `MagicActivity` with `Robolectric.buildActivity`, passes it an intent from `MagicActivity.newIntent`, and calls `setup().get()`. The `open` helper contains the same four lines. The only difference is the last argument of `newIntent`, which is `null` in the test and `magicDeepLinkData` in `open`. If `newIntent` gains a parameter, both places have to follow.

The second repetition is the list item. `select` calls `layOut()`, asks the recycler for the view holder at the position, unwraps it with `!!` and clicks its `itemView`. The selection check in the first download test also calls `layOut()`, does the same lookup for position 1, and then reads the item's binding. The layout pass matters in both: without it the holder may not exist, or may not show the new selection yet. Because the two lines are separate statements, it is easy to copy the lookup and forget the pass.

The third repetition is the binding lookup. `DataBindingUtil.getBinding` can return null, so each use wraps a view expression between a type argument and a trailing `!!`. This happens for the fragment, for the download dialog and for a style item. In the item check, the result is a single line with two `!!` operators, and the property that is really tested, `cardViewContainer.isSelected`, comes at the very end of it.

I give each step one home. A `launch` function takes the photo file and an optional deep link and returns the activity that has been set up. It deliberately does not wait for anything. I considered letting the unreadable photo test call `open` with a file parameter instead, but `open` waits until the view model lists three style items. That test instead waits for `isFinishing`, and a screen that closes on a bad photo probably never fills the list. Since the wait loop probably has no limit, such a test could hang rather than fail. Keeping the launch apart from the wait avoids this.

For the list, `itemView` does the layout pass and then returns the item's view, so nobody can do the lookup without the pass. `select` becomes a click on that view, and the selection check goes through `itemBinding`, which is built on the same function. I keep the comment in the test that says why a layout pass is needed and extend it to say where the pass now happens, because otherwise the reader would look for a missing `layOut()` call.

For the bindings, a small generic `bindingOf` holds the `getBinding` call and its `!!`. Its type parameter needs the `ViewDataBinding` bound, because `getBinding` demands it, and this brings in one import from the library that already supplies `DataBindingUtil`. The three typed functions, `binding`, `dialogBinding` and `itemBinding`, then only say which view and which binding class they mean. I could have added the two new typed functions without the generic one, but that would just move the repeated `!!` pattern to the bottom of the class.

Take the selection check with position 1. At present it runs `layOut()`, finds the holder for position 1, gets its `ItemMagicBinding` and asserts that `cardViewContainer.isSelected` is true. With the new functions, `itemBinding(activity, 1)` calls `itemView(activity, 1)`, which runs `layOut()` and returns the view of the same holder, and the same property is asserted. The order of the steps is identical, and the snapshot still follows the assertion.

Take the unreadable photo next. At present the intent receives the file's path, 1000 and `null`. With `launch(file)`, the deep link parameter defaults to `null`, so `newIntent` receives the same path, the same 1000 and the same `null`. When a test opens the screen with a deep link for pencil, `open` passes that object through `launch` to the same argument position as before.

Failures keep their character as well. If no dialog is shown, `dialogBinding` still throws at `dialog(activity)!!`, as the line in the failed download test does now. A missing view holder still throws at its own `!!`. The stack trace gains a frame or two, but the calling test is still in it. In the failed download test the local value keeps the name `dialogBinding`, so the assertions after it stay as they are.

No new test is needed, since the existing ones are the only users of these functions and exercise all of them. What I have to verify is that the whole class still compiles and passes with no assertion altered. The checks that matter most are the retry button in the dialog, the selected item at position 1, and the closing screen for the unreadable photo, because each of them now goes through a new function.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.elvalia.deeplinklib.model.DeepLinkResult
 import com.elvalia.imagesharelib.ui.ImageShareActivity
@@ -101,9 +102,8 @@
         // At 50, 50 the shown result differs from the photo, so the styled image is drawn.
         assertNotEquals(magicView.photoBitmap!!.getPixel(50, 50), magicView.resultBitmap!!.getPixel(50, 50))
         assertEquals(View.VISIBLE, binding(activity).seekBarAlpha.visibility)
-        // The list shows the selection only after a layout pass.
-        layOut()
-        assertTrue(DataBindingUtil.getBinding<ItemMagicBinding>(recycler(activity).findViewHolderForAdapterPosition(1)!!.itemView)!!.cardViewContainer.isSelected)
+        // The list shows the selection only after a layout pass, which itemBinding does first.
+        assertTrue(itemBinding(activity, 1).cardViewContainer.isSelected)
         snapshot(activity, "magic")
     }
 
@@ -174,7 +174,7 @@
         select(activity, 1)
         // Waits until the download state reports an error.
         runUntil { viewModel(activity).downloadViewStateLiveData.value?.isError == true }
-        val dialogBinding = DataBindingUtil.getBinding<FragmentImageDownloadDialogBinding>(dialog(activity)!!.requireView())!!
+        val dialogBinding = dialogBinding(activity)
         assertEquals(View.VISIBLE, dialogBinding.buttonRetry.visibility)
         assertEquals(View.VISIBLE, dialogBinding.imageViewErrorIcon.visibility)
         assertEquals(View.GONE, dialogBinding.downloadProgress.visibility)
@@ -197,10 +197,7 @@
     fun anUnreadablePhotoShowsTheErrorAndCloses() {
         // A file holding text, not an image, so the photo cannot be decoded.
         val file = File(RuntimeEnvironment.getApplication().filesDir, "not_a_photo.jpg").apply { writeText("no image") }
-        val activity = Robolectric.buildActivity(
-            MagicActivity::class.java,
-            MagicActivity.newIntent(RuntimeEnvironment.getApplication(), file.path, 1000, null)
-        ).setup().get()
+        val activity = launch(file)
         // The screen finishes by itself after showing the error toast.
         runUntil { activity.isFinishing }
         assertEquals(activity.getString(R.string.magiclib_photo_error), ShadowToast.getTextOfLatestToast())
@@ -253,14 +250,18 @@
         }
         val file = File(RuntimeEnvironment.getApplication().filesDir, "photo.png")
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val activity = Robolectric.buildActivity(
+        val activity = launch(file, magicDeepLinkData)
+        // Waits until the view model lists three style items.
+        runUntil { viewModel(activity).magicItemsLiveData.value?.size == 3 }
+        return activity
+    }
+
+    /** Starts the screen on the photo in [file] without waiting for anything to load. */
+    private fun launch(file: File, magicDeepLinkData: DeepLinkResult.MagicDeepLinkData? = null): MagicActivity =
+        Robolectric.buildActivity(
             MagicActivity::class.java,
             MagicActivity.newIntent(RuntimeEnvironment.getApplication(), file.path, 1000, magicDeepLinkData)
         ).setup().get()
-        // Waits until the view model lists three style items.
-        runUntil { viewModel(activity).magicItemsLiveData.value?.size == 3 }
-        return activity
-    }
 
     private fun fragment(activity: MagicActivity) =
         activity.supportFragmentManager.findFragmentById(android.R.id.content) as MagicImageFragment
@@ -287,17 +288,32 @@
         return states
     }
 
+    /** The binding [view] was inflated with; fails if it has none. */
+    private fun <T : ViewDataBinding> bindingOf(view: View): T = DataBindingUtil.getBinding<T>(view)!!
+
     private fun binding(activity: MagicActivity) =
-        DataBindingUtil.getBinding<FragmentMagicImageBinding>(fragment(activity).requireView())!!
+        bindingOf<FragmentMagicImageBinding>(fragment(activity).requireView())
+
+    /** Fails while no dialog is shown. */
+    private fun dialogBinding(activity: MagicActivity) =
+        bindingOf<FragmentImageDownloadDialogBinding>(dialog(activity)!!.requireView())
+
+    private fun itemBinding(activity: MagicActivity, position: Int) =
+        bindingOf<ItemMagicBinding>(itemView(activity, position))
 
     private fun magicView(activity: MagicActivity) = binding(activity).magicView
 
     private fun recycler(activity: MagicActivity) = binding(activity).recyclerViewMagics
 
-    private fun select(activity: MagicActivity, position: Int) {
+    /** The view of the style at [position] in the list, as it is after a layout pass. */
+    private fun itemView(activity: MagicActivity, position: Int): View {
         // Lays out first so that the holder at the position exists.
         layOut()
-        recycler(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return recycler(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun select(activity: MagicActivity, position: Int) {
+        itemView(activity, position).performClick()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
